In the subscription perimeter view adviser, the rules saying which relations may not be linked or unlinked are written out twice, once for linking and once for unlinking. The ids sit as bare literals inside the conditions, and nothing but a comment keeps the two copies in step, so the next correction can easily reach one and miss the other. We want each rule stated once and applied to both operations. The step that copies the object rights map into itself should go too. What users can link or unlink today must stay exactly the same.

The two overrides, `isLinkable` and `isUnLinkable`, do the same work today. Each asks the parent first, then, if the parent allows the operation and the linked object is a son, looks up the group of the relation type and refuses when the group's A3D id is "71", and finally refuses when the relation type's own A3D id is "165". The only real difference between the two bodies is which parent method they call.

That duplication is the weakness. The comment at the top of `isUnLinkable` says it mirrors `isLinkable` so that a link this adviser refuses to create also cannot be removed from here. That is a requirement, but it holds only because somebody types the same conditions in both places. If a third id is added to `isLinkable` alone, the code still compiles, and the screen offers to remove a link it would never let anybody create.

The same pattern appears in `initRightsMap`. The pair "164" and "4" is put into the map of relations that cannot be unlinked from a father, then the identical pair is put into the map of relations that cannot be linked, again with a comment explaining that the two have to agree. So this adviser has three facts to state, two about sons and one about fathers, and each of them is written twice.

I want the facts declared at the top of the class and the logic below to read them. Two sets hold the blocked ids for son relations, one for groups and one for relation types, and a small map holds the father entries. I keep groups and relation types apart because the ids live in different spaces: "71" is compared with the id of a group and "165" with the id of a relation type. Merging them would make a relation type whose own id is "71" blocked, which it is not today.

For the son side, a private method `isBlockedSonRelation` takes the same three arguments as the overrides and answers whether this adviser refuses the relation. Each override then becomes the parent's answer combined with the negation of that check. A simpler route would be to have `isUnLinkable` call `isLinkable`, but that would be wrong: the parent has separate answers for the two operations, and they probably differ in some cases. Only the local restriction is shared, so only that part should be common.

The order of evaluation matters and I keep it. At present `res` is the first operand of the condition, so when the parent refuses, the data manager is never asked for the group. With the parent call on the left of `&&`, the same short circuit applies. Inside the check the group is still examined before the relation type's own id, so a relation that reaches the lookup today reaches it afterwards as well, and one that does not still does not.

The null handling needs the same care. The present condition requires both the linked object type and the relation type to be non-null, and anything else falls through to the parent's answer. The shared check returns false for those cases, and since it is negated the parent's answer stands. A missing group is likewise not a match. There is one subtle point about ids: `"71".equals( null )` is false, and so is `contains( null )` on a `HashSet` that holds no null, so a relation or group without an A3D id is still not blocked. That is one reason to prefer a `HashSet` over a collection that rejects null lookups.

Take a son relation whose type has A3D id "165" and whose group lookup returns null, with the parent answering true. Under the present lines the group test is skipped because of the null, the second test matches, and both methods return false. Under the new lines the group check gives false, the set of relation types contains "165", the shared check gives true, and both methods return false again. If `isFather` is true for the same relation, the present condition fails and the result is the parent's true; the new check returns false at its first test, and the result is also true.

For the group rule, take a relation type with A3D id "200" whose group has A3D id "71". Today the first inner test returns false from both methods. Afterwards the group set contains "71", so the relation counts as blocked and both methods still return false. Put the same type in a group with id "72" and neither rule matches before or after, which leaves the parent's answer in both cases.

On the father side, I keep the two local variables and the call to the parent's `initRightsMap` ahead of them, and only replace the two `put` calls with `putAll` from the shared map. Each target map still ends up with "4" under "164", replacing any inherited value for that key, just as `put` does. Other inherited entries are not touched, since `putAll` writes only the keys it is given.

The declarations have to be static. The initialisation methods are overridable and are probably reached from a parent constructor, at which point instance fields of this class would still be null. Static fields are ready once the class is initialised, before any instance is built. Making the sets and the map unmodifiable also means that one adviser instance cannot alter the rules for another by accident.

The object rights map has its own odd repetition. After "511" is put under "511", `initA3DObjTypeRightsMap` calls `putAll` on the map with the map itself as argument. For an ordinary map this rewrites every key with the value it already has, so the contents do not change. It reads as if some other matrix were being copied in, and it is not. I drop it together with the comment that introduces it, and the "511" entry stays where it is.

Comments need to follow the code. The note in `isUnLinkable` about mirroring becomes a statement that the check is the same one, the two method descriptions say that the blocked relations are common to both, and the class description points to the constants. In `initRightsMap`, the instruction to put corrections below would send the next maintainer to the wrong spot, so it should point to the declared entries instead.

Since nothing visible to a caller should change, a test should pin down today's answers and run equally against both forms. The useful cases are a son relation in group "71", a son relation with id "165" both with and without a group, the same relations with `isFather` true, a null relation type, and an unrelated id that keeps the parent's answer. Each should be asserted for `isLinkable` and `isUnLinkable` together, because their agreement is the point. A further check should confirm that "164" maps to "4" in both father maps and that "511" is still present in the object rights map. The methods are protected, so such a test probably belongs in the same package.

@@ -1,6 +1,10 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.rp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -15,10 +19,33 @@
  * de type A3D TYPE_OBJ_PERIMETER_SUBSCRIPTION Cela ne gère pas la sécurité,
  * seulement quelles boutons doivent être actifs
  * 
+ * Les relations bloquées sont déclarées une seule fois, dans les constantes de
+ * la classe ; la création et la suppression d'un lien appliquent les mêmes
+ * règles
+ * 
  */
 
 public class A3DBDCSubscriptionPerimeterViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser
 {
+
+    /**
+     * A3D ids of the relation type groups whose links to a son can be neither created nor removed
+     * from here.
+     */
+    private static final Set<String>           BLOCKED_SON_REL_GROUP_IDS      = Collections.unmodifiableSet( new HashSet<String>(
+            Arrays.asList( "71" ) ) ); //$NON-NLS-1$
+
+    /**
+     * A3D ids of the relation types blocked in the same way, whatever group they belong to.
+     */
+    private static final Set<String>           BLOCKED_SON_REL_TYPE_IDS       = Collections.unmodifiableSet( new HashSet<String>(
+            Arrays.asList( "165" ) ) ); //$NON-NLS-1$
+
+    /**
+     * Entries for the father relations that are managed by the models (gérer par les modèles).
+     * They go unchanged into both the "not linkable" and the "not unlinkable" father maps.
+     */
+    private static final Map<String, String>   MODEL_MANAGED_FATHER_REL_TYPES = Collections.singletonMap( "164", "4" ); //$NON-NLS-1$//$NON-NLS-2$
 
     /**
      * The adviser last returned; there is one per set of arguments, created on the first lookup
@@ -86,8 +113,43 @@
     }
 
     /**
+     * Indique si ce conseiller bloque la relation vers un fils, pour la création
+     * comme pour la suppression du lien
+     * 
+     * @param fatherOrSonObjType Type de l'objet père ou fils
+     * @param relType Type de la relation
+     * @param isFather Vrai si l'objet lié est le père
+     * @return Vrai si la relation est bloquée
+     */
+    private static boolean isBlockedSonRelation( IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather )
+    {
+        // Only applies when the linked object is a son (isFather false) and both types are known;
+        // in every other case nothing is blocked here and the parent's answer stands.
+        if( isFather || fatherOrSonObjType == null || relType == null )
+        {
+            return false;
+        }
+        return isInBlockedGroup( relType ) || BLOCKED_SON_REL_TYPE_IDS.contains( relType.getA3DId() );
+    }
+
+    /**
+     * Indique si le type de relation appartient à un groupe bloqué
+     * 
+     * @param relType Type de la relation, non null
+     * @return Vrai si le groupe de la relation est bloqué
+     */
+    private static boolean isInBlockedGroup( IGTPRelationType relType )
+    {
+        IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
+                relType.getRelationTypeGroupId() );
+        // A missing group (null) is not treated as a match.
+        return relTypeGroup != null && BLOCKED_SON_REL_GROUP_IDS.contains( relTypeGroup.getA3DId() );
+    }
+
+    /**
      * Surcharge de la méthode isLinkable Permet de définir certains cas qui sont
-     * disponibles ou non, pour cet objet, celas ne gère pas les droits
+     * disponibles ou non, pour cet objet, celas ne gère pas les droits. Les
+     * relations bloquées sont communes avec isUnLinkable
      * 
      * @param fatherOrSonObjType Type de l'objet père ou fils
      * @param relType Type de la relation
@@ -99,33 +161,14 @@
     {
         // The parent's answer is checked first, so this method can only turn an allowed link into
         // a refused one, never the reverse.
-        boolean res = super.isLinkable( fatherOrSonObjType, relType, isFather );
-        // Only applies when the linked object is a son (isFather false) and both types are known;
-        // null arguments fall through to the parent's answer.
-        if( res && fatherOrSonObjType != null && relType != null && !isFather )
-        {
-            // Bloquer certains types de relations
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
-                    relType.getRelationTypeGroupId() );
-            // Refused when the relation's group has A3D id "71"; a missing group (null) is not
-            // treated as a match.
-            if( relTypeGroup != null && "71".equals( relTypeGroup.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
-            // Refused when the relation type itself has A3D id "165", whatever group it belongs
-            // to.
-            if( "165".equals( relType.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
-        }
-        return res;
+        return super.isLinkable( fatherOrSonObjType, relType, isFather )
+                && !isBlockedSonRelation( fatherOrSonObjType, relType, isFather );
     }
 
     /**
      * Surcharge de la méthode isUnLinkable Permet de définir certains cas qui sont
-     * disponibles ou non, pour cet objet, celas ne gère pas les droits
+     * disponibles ou non, pour cet objet, celas ne gère pas les droits. Les
+     * relations bloquées sont communes avec isLinkable
      * 
      * @param fatherOrSonObjType Type de l'objet père ou fils
      * @param relType Type de la relation
@@ -135,25 +178,10 @@
     @Override
     protected boolean isUnLinkable( IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather )
     {
-        // Mirrors isLinkable so that a link this adviser refuses to create also cannot be removed
-        // from here.
-        boolean res = super.isUnLinkable( fatherOrSonObjType, relType, isFather );
-        // Same son-only, non-null guard as in isLinkable.
-        if( res && fatherOrSonObjType != null && relType != null && !isFather )
-        {
-            // Bloquer certains types de relations
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(
-                    relType.getRelationTypeGroupId() );
-            if( relTypeGroup != null && "71".equals( relTypeGroup.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
-            if( "165".equals( relType.getA3DId() ) ) //$NON-NLS-1$
-            {
-                return false;
-            }
-        }
-        return res;
+        // Same check as in isLinkable, so a link this adviser refuses to create also cannot be
+        // removed from here.
+        return super.isUnLinkable( fatherOrSonObjType, relType, isFather )
+                && !isBlockedSonRelation( fatherOrSonObjType, relType, isFather );
     }
 
     /**
@@ -168,8 +196,6 @@
         Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
         // Mettre les corrections ci-dessous
         a3dObjRightsMap.put( "511", "511" ); //$NON-NLS-1$//$NON-NLS-2$
-        // Mettre les copies de matrices en fin de méthode
-        a3dObjRightsMap.putAll( a3dObjRightsMap );
     }
 
     /**
@@ -186,11 +212,10 @@
         // replace any inherited value stored under the same key.
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
-        // Mettre les corrections ci-dessous
-        notUnLinkableFatherRelTypeMap.put( "164", "4" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
-        // The same key and value go into both maps, which keeps linking and unlinking consistent
-        // for relation "164".
-        notLinkableFatherRelTypeMap.put( "164", "4" ); //$NON-NLS-1$//$NON-NLS-2$ gérer par les modèles
+        // Mettre les corrections dans MODEL_MANAGED_FATHER_REL_TYPES
+        // The same entries go into both maps, which keeps linking and unlinking consistent.
+        notUnLinkableFatherRelTypeMap.putAll( MODEL_MANAGED_FATHER_REL_TYPES );
+        notLinkableFatherRelTypeMap.putAll( MODEL_MANAGED_FATHER_REL_TYPES );
     }
 
 }
